The two task-history tests repeat the same steps in several spots. Both fetch the first task from the adapter with the same cast and both tap a view in row 0 through the same long view-holder chain. The result-page test writes out the two acceptable video sources twice, once when registering media info and again in the playback check. The delete test builds an inline callback with two identical bodies just to read one response code. The tests should read as the steps they check, with every assertion kept exactly as strict as it is today.

Both tests start by getting the first task from the history list, and both use the same cast and call: the adapter from `list.getAdapter()` is cast to `TaskListAdapter` and `getItem(0)` is called on it. Both tests also tap a view in the first row with the same chain: `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick()`. The only difference is the view id, `R.id.ivDelete` in one test and `R.id.cvContainer` in the other. The setup comment already says that both tests tap views in row 0, so that action belongs in one named step next to `list`, not in two copies.

The delete test ends with a long block whose only purpose is to get a response code. It creates a list of integers and passes `ApiClient.getInstance("check").taskInfo` an anonymous `ResponseCallback<TaskDetailResp>`. That callback's `onFailure` and `onSuccess` bodies are both `codes.add(code)`. The test then awaits a non-empty list and compares `codes.get(0)` with `CODE_NOT_FOUND`. The thing the test actually checks, that the backend reports not-found for the deleted task, gets lost in that plumbing. I will move the request into a private helper that takes the `TaskItem`, waits the same way and returns the first code as an `Integer`. Returning `Integer` keeps the assertion as `assertEquals(Integer.valueOf(CODE_NOT_FOUND), ...)`, so the same object overload runs as today. The helper declares `throws Exception` because the tests that call `await` do too, and `await` probably throws a checked exception.

The result-page test has its own duplication. It builds `DataSource.toDataSource(proxyUrl)` and `DataSource.toDataSource(cachedUri)` twice. The first time is for `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(10000, 0)` each. The second time is inside the `await` predicate, where the two are joined with `||`. If the two places drift apart, for example by registering a third source without accepting it, the test could hang or pass wrongly. I will put the two sources into one list built with `Arrays.asList`. A loop registers media info for each, and the predicate uses `sources.contains(p.getDataSource())`. Since `proxyUrl` and `cachedUri` are then used only to build that list, I inline them. That needs `java.util.Arrays` as a new import.

I considered turning the first task into a field assigned in the `@Before` method. That would touch the setup and the field list in addition to the tests. A small `firstTask()` helper does the same job and leaves the setup's waiting and layout logic as it is. I also considered caching `cache.getCacheFile(task.outputUrl)` in a local variable. The present code deliberately calls it once before caching and again after `isCached`, and nothing I need here depends on changing that, so I leave it alone.

One subtlety is that `List.contains` compares in the opposite direction to the present code. The present code calls `expected.equals(actual)`. `contains` calls `actual.equals(element)`, or checks for a null element when `actual` is null. Neither source in the list is null. If a player has no data source yet, the present check gives false, and `contains(null)` also gives false. For a real data source the result matches as long as `DataSource.equals` is symmetric. It probably is, because it presumably compares the stored source string.

Here are two examples. A shadow player in `STARTED` whose data source is the cached file's URI satisfies the present predicate through the second `equals`, and satisfies the new one because the list contains that data source. A player in `PREPARED` whose data source is the remote URL fails both versions on the state check before the source is compared. So the await ends under exactly the same conditions as before.

In the delete test, the backend probably answers a query for a removed task through `onFailure` with `CODE_NOT_FOUND`. Today that code goes into `codes` and `codes.get(0)` returns it. With the helper, the same callback adds it to the helper's own list and the helper returns it, so the assertion sees the same value. If the deletion never reached the backend, `onSuccess` would record a success code. Both versions would then fail the comparison in the same way.

Nothing else has to change. The comments about the row-0 layout pass, the dialog button choice and the two possible player sources stay true. I will reword the cache comment slightly so that it explains, in one place, why either source is acceptable, because the separate `proxyUrl` and `cachedUri` names go away. The sentence about the lambda filling a final list moves into the helper's doc comment, where the list now lives.

No assertion is dropped or relaxed. The not-found check, the started-player check, the byte-for-byte cache comparison, the refresh start and end, and the reward extra of 1 all stay as they are. The new helpers are private and take only values the tests already have, so no other code relies on them.

@@ -32,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,8 +73,8 @@
 
     @Test
     public void deletingATaskRemovesItAtTheBackend() throws Exception {
-        TaskItem task = ((TaskListAdapter) list.getAdapter()).getItem(0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        TaskItem task = firstTask();
+        tapInFirstRow(R.id.ivDelete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The two dialog buttons are not assumed to be in a fixed order; the one whose text equals
         // the delete label is the one tapped.
@@ -84,49 +85,34 @@
         // gone there too.
         await(() -> list.getAdapter().getItemCount() == 0);
 
-        // The code from either callback lands in this list, which the lambda can fill because the
-        // reference itself stays final.
-        List<Integer> codes = new ArrayList<>();
-        ApiClient.getInstance("check").taskInfo(task.id, new ResponseCallback<TaskDetailResp>() {
-            @Override
-            public void onFailure(String tag, int code, String msg) {
-                codes.add(code);
-            }
-
-            @Override
-            public void onSuccess(String tag, int code, String msg, TaskDetailResp data) {
-                codes.add(code);
-            }
-        });
-        await(() -> !codes.isEmpty());
         // Not-found rather than success proves the deletion reached the backend.
-        assertEquals(Integer.valueOf(com.melritec.manying.server.BackendServer.CODE_NOT_FOUND), codes.get(0));
+        assertEquals(Integer.valueOf(com.melritec.manying.server.BackendServer.CODE_NOT_FOUND), taskInfoCode(task));
     }
 
     @Test
     public void resultPageOfAFinishedTaskPlaysItsOutputThroughTheVideoCache() throws Exception {
-        TaskItem task = ((TaskListAdapter) list.getAdapter()).getItem(0);
+        TaskItem task = firstTask();
         // The app's getImageLoader returns the HttpProxyCacheServer used as the video cache.
         HttpProxyCacheServer cache = AppApplication.getImageLoader(RuntimeEnvironment.getApplication());
-        // The video cache hands out the URL while it fetches it, then the cached file.
-        String proxyUrl = task.outputUrl;
-        String cachedUri = Uri.fromFile(cache.getCacheFile(task.outputUrl)).toString();
+        // The video cache hands out the URL while it fetches it, then the cached file, so the player
+        // may be given either depending on how far caching has got.
+        List<DataSource> sources = Arrays.asList(DataSource.toDataSource(task.outputUrl),
+                DataSource.toDataSource(Uri.fromFile(cache.getCacheFile(task.outputUrl)).toString()));
         // Both possible sources get a 10000 ms duration and no preparation delay, so the shadow
         // player can prepare whichever one the page sets.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(proxyUrl), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachedUri), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        for (DataSource source : sources) {
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(10000, 0));
+        }
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every shadow player created from here on is collected, since the page creates its own
         // player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvContainer).performClick();
+        tapInFirstRow(R.id.cvContainer);
         TaskDetailActivity result = started(TaskDetailActivity.class).get();
-        // Either source passes, as the player may be given the remote URL or the cached file
-        // depending on how far caching has got.
+        // Either source passes.
         await(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
-                && (DataSource.toDataSource(proxyUrl).equals(p.getDataSource())
-                || DataSource.toDataSource(cachedUri).equals(p.getDataSource()))));
+                && sources.contains(p.getDataSource())));
         await(() -> cache.isCached(task.outputUrl));
         // The cached file must equal, byte for byte, the file the server holds for that URL.
         assertArrayEquals(server.file(task.outputUrl), Files.readAllBytes(cache.getCacheFile(task.outputUrl).toPath()));
@@ -142,4 +128,35 @@
         // Default 0 makes a missing extra fail the check instead of passing by chance.
         assertEquals(1, nextStarted().getIntExtra("share_video_reward_count", 0));
     }
+
+    /** The task in the first row of the history list. */
+    private TaskItem firstTask() {
+        return ((TaskListAdapter) list.getAdapter()).getItem(0);
+    }
+
+    /** Taps the view with the given id inside the first row of the history list. */
+    private void tapInFirstRow(int viewId) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Asks the backend for the task and returns the code of whichever callback answers. The code
+     * lands in a list, which the callback can fill because the reference itself stays final.
+     */
+    private Integer taskInfoCode(TaskItem task) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        ApiClient.getInstance("check").taskInfo(task.id, new ResponseCallback<TaskDetailResp>() {
+            @Override
+            public void onFailure(String tag, int code, String msg) {
+                codes.add(code);
+            }
+
+            @Override
+            public void onSuccess(String tag, int code, String msg, TaskDetailResp data) {
+                codes.add(code);
+            }
+        });
+        await(() -> !codes.isEmpty());
+        return codes.get(0);
+    }
 }
